Describing a location state that tracks with bearing takes three separate calls on UserLocationSavedInstance.Builder. Forgetting one produces a state that does not restore as bearing tracking. Callers should be able to record that state in one step, and ask a saved instance directly whether it holds it.

The Builder exposes isBearing, isBearingWithCompassMode and isTracking as independent setters, and each one assigns only its own flag. The constructor that takes a Builder copies the flags as they are, so nothing relates them to each other. Yet they describe one situation: CalvevelUserLocationManager checks isTracking() and isBearing() when it restores, and passes isBearingWithCompassMode() to setBearingTracking. The bearing check probably sits inside the tracking check, so an instance with isBearing true and isTracking false would lose its bearing mode on restore.

I add a bearingTracking function to the Builder that sets all three flags, with the compass choice as its only argument. I considered making isBearing(true) switch on isTracking as well, but that would change what existing callers get from a setter that today touches one flag. The individual setters therefore keep their behaviour, and a later call to one of them can still override what bearingTracking sets. On the reading side, isBearingTracking is computed from isTracking and isBearing. It has no stored value of its own, so the parcel needs no extra field.

Take a builder whose flags all start false. Calling isBearing(true) and isBearingWithCompassMode(true) but forgetting isTracking(true) builds an instance with isTracking false, and isBearingTracking reports false for it. With bearingTracking(true), all three flags are true and isBearingTracking is true. With bearingTracking(false), isTracking and isBearing are true while isBearingWithCompassMode is false, even if an earlier call had set it to true.

The new function deliberately leaves isLocationEnabled alone, because whether the location component is enabled is a separate question from how it tracks. A test should pin down both argument values, the reset of a compass flag set earlier, and the untouched isLocationEnabled. It should also check that isBearingTracking is false when only one of isTracking and isBearing is set.

@@ -52,6 +52,13 @@
     )
 
     /**
+     * True when the saved state tracks the user with bearing. Bearing without tracking does not
+     * count. Derived from the two flags, so it is not written to the Parcel.
+     */
+    val isBearingTracking: Boolean
+        get() = isTracking && isBearing
+
+    /**
      * All flags start false and the options start null. The three mode fields start at 0 rather
      * than null, and their setters take a non-null Int, so a built instance never has a null mode.
      */
@@ -82,6 +89,16 @@
 
         fun isLocationEnabled(isLocationEnabled: Boolean) = apply { this.isLocationEnabled = isLocationEnabled }
         fun isTracking(isTracking: Boolean) = apply { this.isTracking = isTracking }
+
+        /**
+         * Describes tracking with bearing in one call by setting isTracking, isBearing and
+         * isBearingWithCompassMode together. Leaves isLocationEnabled as it is.
+         */
+        fun bearingTracking(withCompassMode: Boolean) = apply {
+            isTracking = true
+            isBearing = true
+            isBearingWithCompassMode = withCompassMode
+        }
 
 
         fun build(): UserLocationSavedInstance = UserLocationSavedInstance(this)
